At start-up the workflow toolbar can name a workflow that its own combo box does not offer. The list holds only workflows whose type matches the current application context, but the workspace's selected workflow is shown whatever its type, and the tree is not disabled for it. The user then appears to be working on a workflow from another context. A selected workflow that is not among those listed should count as no selection: its name is not shown, the tree is disabled and the toolbar buttons are enabled. A listed selection should behave as today.

The job fills the combo box from the workspace's workflows and keeps only those whose type equals the current application context's name, ignoring letter case. For each match it adds the name to the toolbar and raises the counter i. Afterwards it decides the toolbar and tree state, and that is where the trouble lies: once i is above zero, the only other question is whether ws.getSelectedWorkflow() is null. The type filter that governs the list is never applied to the selection.

Take a context whose name is CGH and two workflows, A of type cgh and B of type expression, with B selected in the workspace. Under the present lines A is added, i becomes 1, and because the selection is not null the toolbar receives setWorkflow("B") followed by enableButtons(). setTreeDisable(true) is not called. So the toolbar is told to show a name that was deliberately kept out of its list a moment earlier. What setWorkflow does with an unknown name is for the toolbar to decide, but no outcome is a good one: either it shows B, or it probably keeps some other entry while the tree is left as if a valid choice had been made.

The code already has a sensible state for the case where workflows exist but none is chosen: disable the tree and enable the buttons, so that the user can pick one. A selection the list does not offer is the same situation from the user's side, so I want it to end in that branch. With the example above, the new lines add A, find that B is not offered, call setTreeDisable(true) and then enableButtons(), and never pass B to the toolbar. If A is the selected workflow instead, setWorkflow("A") and enableButtons() run exactly as they do now, and the tree is not touched.

To decide whether the selection is offered I need more than a count, so the counter gives way to a list of the names that went into the combo box. Its size answers the old question of whether anything matched, and its contents answer the new one. Checking only the selection's type would be shorter, but it would let through a workflow of the right type that is absent from the workspace's collection, and its name would be just as missing from the combo box. Comparing object identity with the collection's entries is too strict, since the selection may be a separate instance of the same workflow.

The name alone is not quite enough either. Two workflows of different types could share a name, and then a foreign selection would look like the listed one. I therefore require both: the name is among those added, and the type matches the context. The type test is the same comparison the loop uses, so it moves into one private method that both places call. That way the list and the selection cannot drift apart on what belonging to the context means.

The timing of the reads matters a little. The selected workflow is still read after the combo box has been filled, as it is today. Adding entries to a combo box may well fire listeners that alter the selection, and reading it earlier could change the result for start-ups that work now. The context name is also still looked up only when there is a workflow to test, so an empty list does not cause a lookup that does not happen at present.

The remaining cases keep their outcome. With no match at all, the tree is disabled and the buttons are not enabled, whatever is selected. With matches and a null selection, the tree is disabled first and the buttons are enabled second, in the same order as before. An empty workflow list still goes to its own branch, which disables the tree.

I leave the workspace's selection itself alone. Clearing it would reach beyond this job's display role, and other parts of the program may rely on it when the user returns to the other context. It is still worth checking whether any view refreshed at the end reads the selection directly and ignores the tree state, but that would be a question for that view. The comments that describe the state handling need to mention the new rule, and the one explaining i has to speak of the names instead.

A test should pin down the foreign selection first: A listed, B selected, no setWorkflow call, tree disabled, buttons enabled. Beside it belong a listed selection whose type differs from the context name only in case, a selection of the right type that is missing from the collection, a foreign selection sharing its name with a listed workflow, a null selection, and a collection with no match at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the workflow toolbar's combo box after start-up with the workspace's workflows whose type
  * matches the current application context. It then sets the toolbar and tree state from what it
- * found. It touches only the workspace and the UI manager's named components, and views are
- * refreshed at the end in every case.
+ * found; a selected workflow that is not among those listed counts as no selection. It touches
+ * only the workspace and the UI manager's named components, and views are refreshed at the end in
+ * every case.
  */
 package com.telvizo.partition.application.framework;
 
@@ -35,13 +36,16 @@
      * <p>doJob.</p>
      *
      * Adds the workflows for given Application Context to workflow combo box.
+     * The selected workflow is shown only if the combo box offers it. Otherwise the
+     * tree is disabled until the user chooses a workflow.
      *
      * @return a boolean.
      */
     public boolean doJob() {		
     	WorkflowToolbar wfToolbar = (WorkflowToolbar) getUiManager().getCGHComponent("workflowToolbar");
     	Workflows wfs = ws.getWorkflows();
-    	int i = 0;
+    	// Names of the workflows added to the combo box.
+    	ArrayList wfNames = new ArrayList();
   	   // With no workflow collection, nothing is added or disabled, but the views are still
   	   // refreshed below.
   	   if(wfs != null){
@@ -52,27 +56,17 @@
 				  	Workflow wf = (Workflow)wfsList.get(index);
 		  		    // Type and context name are compared ignoring letter case. Null entries are
 		  		    // skipped and not counted.
-		  		    if(wf != null && wf.getType().equalsIgnoreCase(
-		  		    		CGHUtil.getApplicationContextName((Integer)ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)))){
+		  		    if(wf != null && isOfCurrentContext(wf)){
 			  	 	   wfToolbar.addToWFCombo(wf.getName());
-			  	 	   i++;
+			  	 	   wfNames.add(wf.getName());
 		  	   		}
 			   	}
-			  	// i counts the matching workflows. With none, the tree is disabled even though the
-			  	// list itself was not empty.
-			  	if(i > 0){
-			  	   if(ws.getSelectedWorkflow() != null){
-			  		   wfToolbar.setWorkflow(ws.getSelectedWorkflow().getName());
-			  		   wfToolbar.enableButtons();
-			  	   }
-			  	   else if(ws.getSelectedWorkflow() == null){
-			               ws.setTreeDisable(true);
-			               wfToolbar.enableButtons();
-			  	   }
-			  	}
-			  	else {
-			           ws.setTreeDisable(true);
-			  	}
+			  	// wfNames holds the matching workflows. With none, the tree is disabled even though
+			  	// the list itself was not empty.
+			  	if(wfNames.size() > 0)
+			  	   showSelection(wfToolbar, wfNames);
+			  	else
+			  	   ws.setTreeDisable(true);
 	   	  	}
 	   	  	else
                 ws.setTreeDisable(true);
@@ -80,4 +74,26 @@
 	    getUiManager().refreshAllViews();	   
 		return true;
     }
+
+    /**
+     * Sets the toolbar and tree state once the combo box offers at least one workflow. A selected
+     * workflow that is not one of those offered is treated like no selection.
+     */
+    private void showSelection(WorkflowToolbar wfToolbar, ArrayList wfNames) {
+    	Workflow selected = ws.getSelectedWorkflow();
+    	// The name alone could also belong to a listed workflow of another type.
+    	if(selected != null && wfNames.contains(selected.getName()) && isOfCurrentContext(selected))
+    	   wfToolbar.setWorkflow(selected.getName());
+    	else
+    	   ws.setTreeDisable(true);
+    	wfToolbar.enableButtons();
+    }
+
+    /**
+     * Tells whether the workflow's type is the current application context, ignoring letter case.
+     */
+    private boolean isOfCurrentContext(Workflow wf) {
+    	return wf.getType().equalsIgnoreCase(
+    			CGHUtil.getApplicationContextName((Integer)ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)));
+    }
 }
